Showing or hiding the text of a TextPreference does more work than it needs to. Every call touches the view, even when the text is already in the requested state. The requested state is also not kept, so when the row is bound again its visibility is not restored. A call made before the first bind crashes.

Repeated identical requests should cost nothing. The last requested state should be remembered and reapplied on each bind, and a request made before binding should take effect once the view exists.

Right now the preference keeps only `mTextView`, which `onBindViewHolder` refreshes from the holder on every bind. `setViewVisibility` maps its status argument, 0 to `View.GONE` and 1 to `View.VISIBLE`, and pushes the result straight onto that view. Nothing records what was asked for. A caller that refreshes its settings screen often and calls `setViewVisibility(1)` each time reaches the view on every call, even though nothing changes.

Rebinding is part of the hot path too. When the list binds this row again, or hands it a recycled row view, the bind path only looks the view up. The visibility the caller chose is not reapplied, so the caller would have to call again after every bind to keep the row right. A call before the first bind dereferences a null `mTextView`.

I will keep the requested visibility in a field, `mRequestedVisibility`, which starts at -1 to mean nothing has been requested yet.
- `setViewVisibility` turns the status into a target visibility. Unknown statuses return early, as the switch already ignores them.
- If the target equals the stored value, the call returns at once.
- Otherwise it stores the value and, if a view is bound, applies it.
- The bind path looks the view up as before and calls `setVisibility` only when a request exists and the view's current visibility differs from it.

So steady-state calls do one int comparison and no view work. I considered dropping the per-bind view lookup as well, but the holder can change between binds, so the lookup has to stay. The work saved is the redundant view updates.

Example: the caller calls `setViewVisibility(1)` on every refresh.
- Today each call runs `mTextView.setVisibility(View.VISIBLE)`.
- Afterwards, the first call stores `View.VISIBLE` and applies it. Every later call returns after one comparison.

Example: the caller hides the text, and the list later binds the row with a recycled view whose text is visible.
- Today the text reappears.
- Afterwards, the bind sees that `View.VISIBLE` differs from the stored `View.GONE` and hides it.

A call before any bind used to throw. It now only records the request, and the first bind applies it. The task accepts this visible difference.

Other behaviour does not change. Statuses other than 0 and 1 are still ignored, and they do not disturb the stored state. A preference that never calls `setViewVisibility` keeps the visibility from the layout, because -1 skips the bind-time update. A calling fragment that only holds a `TextPreference` field needs no change. Tests should pin down that:
- a repeated status leaves the view untouched;
- a rebind reapplies the stored visibility;
- a call before binding takes effect at bind;
- status 2 changes neither the view nor the stored value.

@@ -18,6 +18,9 @@
     private Context mContext;
 
     private TextView mTextView;
+
+    // Visibility last requested through setViewVisibility, or -1 if nothing has been requested.
+    private int mRequestedVisibility = -1;
 
     public TextPreference(Context context) {
         super(context);
@@ -60,21 +63,34 @@
         super.onBindViewHolder(holder);
         // Refreshed on every bind, so setViewVisibility acts on the most recently bound view.
         mTextView = (TextView) holder.findViewById(R.id.text_space_roulette_summery);
-
+        if (mTextView != null && mRequestedVisibility != -1
+                && mTextView.getVisibility() != mRequestedVisibility) {
+            mTextView.setVisibility(mRequestedVisibility);
+        }
     }
 
     /**
-     * 0 hides the text (GONE, taking no space), 1 shows it, other values are ignored; must follow
-     * a bind, as mTextView is only set there.
+     * 0 hides the text (GONE, taking no space), 1 shows it, other values are ignored. The request
+     * is remembered and reapplied on each bind; repeating the current request does no view work.
      */
     public void setViewVisibility(int status) {
+        int visibility;
         switch (status) {
             case 0:
-                mTextView.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
             case 1:
-                mTextView.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
                 break;
+            default:
+                return;
+        }
+        if (visibility == mRequestedVisibility) {
+            return;
+        }
+        mRequestedVisibility = visibility;
+        if (mTextView != null) {
+            mTextView.setVisibility(visibility);
         }
     }
 }
